In the regional index list, the section header rows (entries with depth -1) behave exactly like data rows. They highlight when pressed and report item clicks as though they were an index. They also share one recycling pool with body rows, so a header row can be rebuilt from a former body row and the other way round. Header rows should act as plain separators that cannot be selected or clicked. Headers and body rows should only ever be recycled into rows of their own kind. Body rows must keep their current look, values and colours.

The adapter draws two kinds of rows from one layout. A Summary whose depth is -1 is a section header: the header text is shown and the body is hidden. Any other depth is a body row: the depth is used as the flag image resource, and the name, amount, change and percentage are tinted by the sign of the change. The decision is made only inside getView, by comparing getDepth() with the literal -1 in three places.

Apart from getView, ArrayAdapter knows nothing about this split. It still reports one view type and treats every position as enabled. A ListView using this adapter therefore lets a header row take the pressed highlight, and passes it to any item click listener. The fragment builds the adapter over its regionalIndexes list and probably reacts to taps on indexes. For a header, such a listener receives a Summary with depth -1, which is not an index at all. The clean place to stop this is the adapter, not every listener.

The single view type also explains the defensive comments in getView. Both visibilities are set on every call because "a recycled row may have been the other kind". Header rows set only their text, so their hidden body views keep values from whatever body row they were before. That works, but it is a side effect of pooling two logical row kinds together.

I want to give the adapter the two standard ListAdapter answers it is missing. getViewTypeCount returns 2. getItemViewType returns one type for headers and another for body rows, so ListView keeps separate scrap pools and never hands a header view to a body position. areAllItemsEnabled returns false, and isEnabled returns false for header positions. ListView then neither highlights those rows nor performs item clicks on them. These are per-file decisions, since they rest entirely on this adapter's own header convention.

To keep the convention in one place, I add a private constant for the header depth and a private isHeader(Summary) helper. getView, getItemViewType and isEnabled all ask the same question, and the literal -1 then appears only in the constant. isHeader returns false for a null Summary, so a null item counts as a body row. getView already skips null items entirely, so that case is unchanged there. The view type constants are 0 and 1, which keeps getItemViewType inside the range ListView requires for a count of 2.

Another option is a second layout and inflating by type. The existing layout already holds both parts and the holder looks up all views by id, so a second layout would duplicate resources for no gain. I keep the single inflate of R.layout.adapter_regional_index and the same holder.

I also keep setting both visibilities in getView. With separate pools a recycled row is always the same kind. But a freshly inflated row comes straight from the layout, and I should not rely on whatever defaults it carries. Setting both is cheap. The comment above those lines currently gives recycling as the reason, which would no longer be true, so I reword it to name the fresh inflation instead. Likewise, the else-branch comment about hidden body views keeping old values becomes false. Header rows are only recycled from headers, so their body views are never filled. That comment is rewritten to say so.

I compute isHeader once per getView call into a local boolean and use it for both visibility lines and the branch. It replaces the three separate comparisons, which tested the same condition in opposite senses (!= -1 in two places and == -1 in one). The body branch itself is untouched. The change is still amount minus price. flagView still receives the depth as its resource. The red default, green for a positive change and yellow for zero are still chosen exactly as now.

Take a list of a header "Asia" at position 0 and a body row at position 1 with amount 7100 and price 7000. Today getItemViewType reports 0 for both and isEnabled(0) is true. A tap on "Asia" highlights it and fires the item click with the header Summary. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, and isEnabled(0) is false, so the tap on "Asia" does nothing. Position 1 behaves as before. isEnabled(1) is true, the change is 100, and the row is drawn green, with the percentage taken from formatPercent(100, 7000) as today.

Now take a longer list where, while scrolling, a body row leaves the screen just as a header enters. Today the header may reuse that body row's view. Its flag, code and value views still hold the old index, hidden only by the GONE on bodyView. After the change the header only gets a scrapped header view, or a fresh inflation. The body row's view waits in the body pool for the next body position.

Callers are unaffected in how they build the adapter. The constructor is unchanged, and the fragment's construction call compiles and behaves the same. The one difference a caller notices is the wanted one: header positions are now disabled and never reach an item click listener. The file's top comment and class description should mention this, so I extend the top comment with one sentence about headers being their own view type and not selectable.

A test should check that getViewTypeCount is 2, and that getItemViewType gives different values for a depth -1 item and a depth-resource item. It should check that isEnabled is false for the header and true for the body, and that areAllItemsEnabled is false. A view-level check should confirm that getView on a header leaves bodyView GONE and headerView VISIBLE on a freshly inflated row, and that body rows keep their colour rules for positive, zero and negative changes.

@@ -2,7 +2,8 @@
  * Shows a list of Summary entries in which a depth of -1 marks a section header row and any other
  * depth is used as the drawable resource of a flag image. Body rows show the name, the amount, the
  * change from price to amount and that change as a percentage, all tinted by the sign of the
- * change. Each row caches its views in a holder stored as the view's tag.
+ * change. Each row caches its views in a holder stored as the view's tag. Header rows form their
+ * own view type, so they are only recycled into headers, and they cannot be selected or clicked.
  */
 package app.adapter;
 
@@ -29,8 +30,39 @@
  */
 public class RegionalIndexAdapter extends ArrayAdapter<Summary> {
 
+    /** Depth value that marks a section header row. */
+    private static final int HEADER_DEPTH = -1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+
     public RegionalIndexAdapter(Context context, int resource, List<Summary> objects) {
         super(context, resource, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are separators, so not every row can be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    private boolean isHeader(Summary summary) {
+        return summary != null && summary.getDepth() == HEADER_DEPTH;
     }
 
     @Override
@@ -50,12 +82,13 @@
 
         Summary summary = getItem(position);
         if (summary != null) {
-            // Exactly one of header and body is visible; both are set every time because a
-            // recycled row may have been the other kind.
-            holder.headerView.setVisibility(summary.getDepth() != -1 ? View.GONE : View.VISIBLE);
-            holder.bodyView.setVisibility(summary.getDepth() == -1 ? View.GONE : View.VISIBLE);
+            // Exactly one of header and body is visible. Recycled rows are always of the same kind,
+            // but a freshly inflated row still needs the other part hidden.
+            boolean header = isHeader(summary);
+            holder.headerView.setVisibility(header ? View.VISIBLE : View.GONE);
+            holder.bodyView.setVisibility(header ? View.GONE : View.VISIBLE);
 
-            if (summary.getDepth() != -1) {
+            if (!header) {
                 // For amount 7100 and price 7000 the change is 100, shown as is and passed to
                 // formatPercent with the price as its base.
                 double change = summary.getAmount() - summary.getPrice();
@@ -81,8 +114,8 @@
                 holder.changeView.setTextColor(color);
                 holder.changePercentView.setTextColor(color);
             } else {
-                // Header rows set only the header text; the hidden body views keep old values from
-                // recycling.
+                // Header rows set only the header text; their body views stay hidden and, because
+                // headers are only recycled into headers, are never filled.
                 holder.headerView.setText(summary.getName());
             }
         }
